The red packet badge on search results is unreliable. If the current time has not arrived when a row is drawn, the badge stays up far beyond its 180 seconds. Countdowns outlive their row, so one can hide the badge of another article that reuses it, and they keep running after the list is gone. Drawing a row while logged out or offline uses up its packet for good.

Each badge should follow its own article's 180 seconds, and nothing should run once the list leaves the screen. Being logged out or offline should only hide the badge until the row is next drawn. An article whose time is over should always be marked as used, even when already expired on drawing.

The badge depends on two moving parts: the current time, delivered through a subscription into the shared `currentTime` field, and a one-shot timer started inside `handleRedPacket`. The subscription is set up on every qualifying bind and the timer on each of those whose packet is not yet found expired, and neither is tied to the row's life. Most of the trouble comes from that mismatch.

The first fault is the unset time. `currentTime` is a plain long, so it is 0 until something is delivered, and the elapsed time is computed directly after subscribing. With `curTime` at "1500000000000" and nothing delivered yet, `cutTime` comes out as -1500000000. That is not above 180, so the code starts a timer of 1500000180 seconds. The badge is visible, and nothing takes it down until the row happens to be bound again. When the time does arrive, it only lands in the field; no one recalculates.

The second fault is the timer's captured holder. Rows are recycled, but the timer keeps both the item and the holder it started with and is never cancelled. Say article A is bound with 50 seconds elapsed, which gives a timer of 130 seconds. Twenty seconds later the same holder is bound to article B, whose packet is 10 seconds old. A's timer fires when B is 120 seconds old and hides B's badge a full minute early. Binding the same article twice also leaves two timers running for it.

The third fault is that the logged-out or offline branch writes "0" into `item.redPacket`. That is the same mark an expired packet gets, so a brief network drop while the row is drawn kills the badge for that article permanently. Hiding the view is enough there; the model should not change because of a passing condition of the device.

My approach is to remember which holders currently carry a live badge, each with its article and its start time, and to have one countdown look at those rows once a second. A row is registered when its badge is shown and forgotten when its holder is bound again or recycled. Because the lookup goes from holder to its present article, an old article can no longer touch a holder that has moved on.

The smaller repair would be to keep one-shot timers and store a subscription per holder. That solves the recycling problem but not the missing time: whenever a time is delivered, every timer would have to be cancelled and recomputed, possibly from whatever thread the delivery uses. A shared one-second look at the registered rows handles late arrival without extra wiring. It is cheap too, since the position rule admits only the header count plus 2 and below, and it stops when no row is registered.

For the time itself I store the offset between the delivered value and `SystemClock.elapsedRealtime()` instead of the raw value. A single delivery is then enough to know the time later on, which matters because I can't assume the source emits repeatedly. Changing the device clock does not disturb it. The field is a nullable `Long`, so "not known yet" is distinct from any real value, and it is volatile because the delivery thread is not established here. The callback only writes that one field; all view work stays on the main thread, where the countdown is scheduled.

Take the first example again under the new lines. With no offset the row is registered and its badge stays visible, as today. Suppose 1500000200000 is delivered when the elapsed clock reads 5000000; the offset becomes 1499995200000. At the next look, with the elapsed clock at 5000400, the packet's age is 200400 ms. That is over 180000, so the badge goes and `redPacket` becomes "0". In the second example, binding B drops A's registration, and B's badge lasts until B itself is 180 seconds old.

I considered hiding the badge until the time is known, but if the source never delivers, that would suppress badges which appear today. Showing first and correcting within about a second of delivery is the safer choice. I also avoid moving the delivery through another scheduler hop: if the source answers synchronously, the offset is already set when the row checks its age, so a packet that is already old is hidden in the same bind, without a flash.

An article found already expired on binding currently has its badge hidden but keeps "1" in the model, while one that runs out later gets "0". I let both go through the same step, so expiry means one thing. The boundary moves by less than a second: the current code truncates to whole seconds, whereas the new check compares milliseconds against 180000. `Long.parseLong` still runs only in the logged-in, online, qualifying branch, so malformed `curTime` text behaves as it does now.

Releasing the holder has to happen at the very start of `bindNews`, not in `handleRedPacket`. Some layouts, or rows whose thumbnail list doesn't fit their layout, may never reach the badge code, and a leftover registration would then act on a holder that no longer shows that article. The recycle callback covers holders that go back to the pool without being bound at once.

Leaving the screen needs its own handling. Closing an activity does not by itself detach the adapter from its list, so relying on that callback alone would leave the countdown ticking. I attach a listener to the list view: when it leaves the window, both subscriptions stop; when it returns with registered rows, they start again and the rows are checked at once. Detaching the adapter clears everything. Because the class extends the raw adapter type, the recycle override has to take `RecyclerView.ViewHolder`, the erased parameter type.

One thing still has to be checked outside this class: whether the screen that opens an article reads `redPacket` to decide on a reward. Until now it would find "0" for anything drawn while logged out or offline, and from now on it may find "1". Such a reward probably checks login on its own, but it deserves a look before release. The rule that marks items outside the top positions, or without `isShowRedPacket`, stays as it is.

Tests should drive the clock and the time source by hand. They should pin a late delivery that takes down an expired badge, a holder rebound from one article to another that keeps the second badge for its own full 180 seconds, and an offline bind followed by an online one that shows the badge again. They should also confirm that no subscription is left after the list is detached from its window, and that an article expired at bind ends with "0".

@@ -2,16 +2,19 @@
  * Binds news search results in several layouts: text only, one or two images, three images, two
  * kinds of ad, and an empty placeholder. getDefItemViewType picks the layout for each position and
  * moves some ads onto the empty layout. bindNews then fills text, thumbnails, the red packet
- * badge, the read colour and a relative time according to that type. The red packet logic shares
- * currentTime and one subscription across all rows, and it may set item.redPacket to "0" so the
- * badge stays hidden on later binds.
+ * badge, the read colour and a relative time according to that type. Rows with a live red packet
+ * are kept in redPacketRows, and one shared countdown hides each badge when its own article's time
+ * is over. The countdown stops when no row needs it or the list leaves the window. An expired or
+ * unqualified packet sets item.redPacket to "0" so the badge stays hidden on later binds.
  */
 package com.selnovik.xuetang.book.component.adapter;
 
 import android.animation.Animator;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,10 @@
 import com.tortalor.baselayer.utils.NetworkUtils2;
 import com.tortalor.baselayer.utils.HighlightUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -42,6 +48,11 @@
  */
 
 public class SearchNewsAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * 红包有效时长（毫秒），从 curTime 开始计算
+     */
+    private static final long RED_PACKET_LIFE_MS = 180 * DateUtils.SECOND_IN_MILLIS;
+
     public SearchNewsAdapter(@Nullable List data) {
         // Type -1 is the empty layout that getDefItemViewType substitutes for ads it hides.
         super(data);
@@ -57,6 +68,27 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindNews(helper, (SearchInformationModel) item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        redPacketRows.clear();
+        stopRedPacketClock();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        //条目被回收后不再参与红包倒计时
+        releaseRedPacket(holder);
     }
 
     @Override
@@ -100,6 +132,9 @@
      * 绑定资讯数据到item
      */
     protected void bindNews(BaseViewHolder helper, SearchInformationModel item) {
+        // The holder may still be registered for the article it showed before. Drop that first,
+        // since not every layout below reaches handleRedPacket.
+        releaseRedPacket(helper);
         List<String> thumbArr = item.thumbArr;
         // Binding branches on the view type already chosen, not on the item's own type. Types 4, 5
         // and -1 match no case and are left as their layouts inflate them.
@@ -207,16 +242,45 @@
 
 
     /**
-     * Latest value delivered by the current-time subscription. All rows share it, and
-     * handleRedPacket reads it.
-     */
-    private long currentTime;
-
-    /**
-     * Only one time subscription is held. Each bind that qualifies cancels the previous
-     * subscription before subscribing again.
+     * Delivered current time minus SystemClock.elapsedRealtime() at delivery, or null while no
+     * time has arrived. Adding elapsedRealtime() gives the current time at any later moment.
+     * Volatile because the delivery may come from another thread.
+     */
+    private volatile Long currentTimeOffset;
+
+    /**
+     * Only one time subscription is held, and only while some row shows a live red packet.
      */
     private Subscription currentTimeSubscription;
+
+    /**
+     * Looks at all rows in redPacketRows once a second on the main thread.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * Rows whose badge is showing, each with the article it shows now. Main thread only.
+     */
+    private final Map<BaseViewHolder, RedPacketRow> redPacketRows = new HashMap<>();
+
+    /**
+     * 列表离开窗口时停止倒计时，回到窗口时继续
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!redPacketRows.isEmpty()) {
+                startRedPacketClock();
+                // Packets may have run out while the list was away.
+                settleRedPackets();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRedPacketClock();
+        }
+    };
 
     /**
      * 处理是否显示红包
@@ -224,9 +288,8 @@
     private void handleRedPacket(final BaseViewHolder h, final SearchInformationModel item) {
         //未登录或无网络时　强制不显示红包
         if (!UserLogin.hasLogin() || !NetworkUtils2.getInstance().isNetworkAvailable(mContext)) {
-            // Setting redPacket to "0" on the model makes later binds of this item skip the badge,
-            // even after login or the network returns.
-            item.redPacket = "0";
+            // Only the view is hidden. The model keeps its packet, so a later bind can show the
+            // badge again after login or once the network returns.
             h.setGone(R.id.iv_redEnvelops, false);
             return;
         }
@@ -235,35 +298,109 @@
         boolean showwithPosition = item.isShowRedPacket() && h.getAdapterPosition() <= redShowpostion;
         if ("1".equals(item.redPacket) && showwithPosition) {
             h.setVisible(R.id.iv_redEnvelops, true);
-            if (currentTimeSubscription != null) {
-                currentTimeSubscription.unsubscribe();
-            }
-            // The observer stores each emitted time in currentTime. The difference below uses
-            // whatever value the field holds right after subscribing, which may have been set by
-            // this subscription or an earlier one.
-            currentTimeSubscription = CurrentTimeHelper.getInstance().observeCurrentTime(RxBusHelper.getDefault()).subscribe((Action1<Long>) aLong -> {
-                currentTime = aLong;
-            });
-            // curTime must be decimal text. Long.parseLong throws NumberFormatException for null
-            // or non-numeric text.
-            long refreshTime = Long.parseLong(item.curTime);
-            int cutTime = (int) ((currentTime - refreshTime) / 1000); //当前时间与该时间的时间差（秒）
-            // The badge lasts 180 seconds after curTime. An elapsed 200 s hides it at once, while
-            // an elapsed 50,000 ms (cutTime 50) starts a 130-second timer.
-            if (cutTime > 180) {
-                h.setGone(R.id.iv_redEnvelops, false);
-            } else {
-                //剩余时间结束后隐藏红包
-                Observable.timer(180 - cutTime, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1<Long>) aLong -> {
-                    // When the timer fires on the main thread, the model is cleared and the
-                    // captured holder's badge is hidden.
-                    item.redPacket = "0";
-                    h.setGone(R.id.iv_redEnvelops, false);
-                });
-            }
+            //剩余时间结束后隐藏红包
+            trackRedPacket(h, item);
         } else {
             item.redPacket = "0";
             h.setGone(R.id.iv_redEnvelops, false);
+        }
+    }
+
+    /**
+     * 登记正在显示红包的条目，已过期的立即隐藏
+     */
+    private void trackRedPacket(BaseViewHolder h, SearchInformationModel item) {
+        // curTime must be decimal text. Long.parseLong throws NumberFormatException for null
+        // or non-numeric text.
+        RedPacketRow row = new RedPacketRow(item, Long.parseLong(item.curTime));
+        redPacketRows.put(h, row);
+        startRedPacketClock();
+        // The time may be known already, from an earlier delivery or from the subscription just
+        // made. If it is not, the badge stays until the countdown can tell.
+        if (hasExpired(row)) {
+            spendRedPacket(h, row);
+            releaseRedPacket(h);
+        }
+    }
+
+    /**
+     * 取消条目的登记，没有条目需要时停止倒计时
+     */
+    private void releaseRedPacket(RecyclerView.ViewHolder h) {
+        if (redPacketRows.remove(h) != null && redPacketRows.isEmpty()) {
+            stopRedPacketClock();
+        }
+    }
+
+    /**
+     * 隐藏所有已过期的红包
+     */
+    private void settleRedPackets() {
+        Iterator<Map.Entry<BaseViewHolder, RedPacketRow>> rows = redPacketRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BaseViewHolder, RedPacketRow> entry = rows.next();
+            if (hasExpired(entry.getValue())) {
+                spendRedPacket(entry.getKey(), entry.getValue());
+                rows.remove();
+            }
+        }
+        if (redPacketRows.isEmpty()) {
+            stopRedPacketClock();
+        }
+    }
+
+    private boolean hasExpired(RedPacketRow row) {
+        Long offset = currentTimeOffset;
+        if (offset == null) {
+            // No time has arrived yet, so nothing can be said about the packet's age.
+            return false;
+        }
+        return offset + SystemClock.elapsedRealtime() - row.startTime >= RED_PACKET_LIFE_MS;
+    }
+
+    private void spendRedPacket(BaseViewHolder h, RedPacketRow row) {
+        row.item.redPacket = "0";
+        h.setGone(R.id.iv_redEnvelops, false);
+    }
+
+    /**
+     * 开始获取当前时间并倒计时，已经开始时不重复订阅
+     */
+    private void startRedPacketClock() {
+        if (currentTimeSubscription == null) {
+            currentTimeSubscription = CurrentTimeHelper.getInstance().observeCurrentTime(RxBusHelper.getDefault()).subscribe((Action1<Long>) aLong -> {
+                currentTimeOffset = aLong - SystemClock.elapsedRealtime();
+            });
+        }
+        if (countdownSubscription == null) {
+            countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe((Action1<Long>) aLong -> {
+                settleRedPackets();
+            });
+        }
+    }
+
+    private void stopRedPacketClock() {
+        // currentTimeOffset is kept: it stays valid and serves until a new time is delivered.
+        if (currentTimeSubscription != null) {
+            currentTimeSubscription.unsubscribe();
+            currentTimeSubscription = null;
+        }
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * 正在显示红包的文章及其红包开始时间（毫秒）
+     */
+    private static class RedPacketRow {
+        final SearchInformationModel item;
+        final long startTime;
+
+        RedPacketRow(SearchInformationModel item, long startTime) {
+            this.item = item;
+            this.startTime = startTime;
         }
     }
 
